The case nominee interface describes two halves of one picture, the participants a case pays and the objectives each is paid, but it only hands them out separately. Anyone who wants the whole picture for a case has to ask twice, hold two results, and decide for themselves which to read first. If a nominee is added and assigned between the two reads, the objectives can name a participant that the nominees lack. Please let a caller get both for a case in one request, read in an order that avoids this. Existing operations and implementations must keep working unchanged.

The interface's own description says it covers the participants a case pays and the objectives each is paid. The operations split that in two: one lists the nominees of a case with the participant of each, and listObjective lists the objectives that are assigned to nominees, with the participant each is paid to. Both answer a question about one case, and neither is the full answer. The nominees do not say what is paid, and the objectives say nothing of a nominee that has no active assignment.

So a caller who wants to show or check the payees of a case makes two calls and joins the results. That is a realistic need: ProcessCaseNomineeImpl in the financial package already calls both listCaseNominee and listObjective, each with a variable named caseNomineeCaseIDKey. I do not plan to touch that class. It probably uses the two results for separate screens, and nothing forces it to change.

The awkward part is the order. The documentation of neither list mentions the other, so a caller will naturally read the nominees first and the objectives second. Suppose a nominee is created and given an objective between those reads. The second list then refers to a participant that the first does not contain. If the objectives are read first, the same event leaves the new nominee in the nominees alone, which looks exactly like a nominee that has nothing assigned yet. That is a state a consumer must handle anyway.

I therefore want one operation, getCaseNomineeOverview, that takes the same CaseNomineeCaseIDKey, calls listObjective, then listCaseNominee, and returns both. Its body rests only on operations that the interface already offers, so the meaning of each half stays defined in one place: whatever an implementation treats as a nominee or an active assignment is what the overview contains.

It has to be a default method. An abstract one would stop every existing implementation of the interface from compiling, and the request rules that out. An implementation that can read both halves in a single query is still free to override it. The one thing I have to check is how ProcessFactory.useInstance builds the object that CaseNomineeFactory casts to this interface. If it returns a plain implementation instance, the default method simply works. If it returns a dynamic proxy, the proxy has to pass default methods on properly. The same check should cover whether the BizInterface annotation with the PROCESS type places any demands on return types.

For the return type I considered merging the two lists into one row per nominee. That would need the contents of the list structures and a rule for matching an objective to a nominee, and since the objectives are described as carrying the participant, a participant who is a nominee twice could be matched wrongly. Returning the two existing lists side by side avoids inventing such a rule. A small nested final class, CaseNomineeOverview, is enough: it holds a CaseNomineeDetailsList and a CaseNomineeObjectiveNameDetailsList, set in the constructor and read through getNominees and getObjectives. Nesting it keeps the pair next to the only operation that produces it.

Take a case with nominees A and B, where one objective is assigned to A. Today listCaseNominee gives A and B, listObjective gives the single objective with A's participant, and the caller has to keep the two together. With the overview, one call with that case's key returns an object whose getNominees is that same list of A and B and whose getObjectives is that same list of one. B is visible as a nominee that is paid nothing so far.

Now let nominee C be added and assigned while the reading is under way. A caller who lists nominees first today can end up with A and B in one hand and an objective for C in the other. The overview has already read the objectives by then, so it gives A, B and C as nominees and only A's objective. It is slightly behind, but nothing in it points at a missing nominee. This does not turn the two reads into one snapshot: a nominee removed or an assignment closed in between can still show. Real isolation depends on the transaction the caller runs in, so the documentation should promise only the order.

Failures need no new handling. The method declares AppException and InformationalException like its neighbours, and whichever read fails lets its exception through. If the objectives cannot be read, the nominees are not asked for, and no half-filled overview is ever returned. The descriptions of the two lists should also point to the combined read, and the interface description should mention it, since that is where a caller would look.

A test can use a stub implementation that records its calls. It should pin down that the objectives are requested before the nominees, that both requests receive the very key passed in, and that the overview returns the same two instances the stub supplied, each from the right getter. A second case should have the stub throw from listObjective and check that the exception arrives unchanged and that listCaseNominee is never called.

@@ -17,7 +17,8 @@
 
 /**
  * The nominees of cases: the participants a case pays, each by a delivery pattern, and the
- * objectives (components of the entitlement) each is paid.
+ * objectives (components of the entitlement) each is paid. The two can be listed separately, or
+ * read together for a case with {@link #getCaseNomineeOverview(CaseNomineeCaseIDKey)}.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface CaseNominee {
@@ -45,7 +46,8 @@
   void setDefaultNominee(SetDefaultNomineeKey key) throws AppException, InformationalException;
 
   /**
-   * Lists the nominees of a case, with the participant of each.
+   * Lists the nominees of a case, with the participant of each. To have the objectives assigned
+   * to them as well, use {@link #getCaseNomineeOverview(CaseNomineeCaseIDKey)}.
    *
    * @param key the case
    * @return the nominees
@@ -57,7 +59,8 @@
 
   /**
    * Lists the objectives of a case that are assigned to nominees (active assignments), with
-   * the participant each is paid to.
+   * the participant each is paid to. To have all nominees of the case as well, also those with
+   * no objective, use {@link #getCaseNomineeOverview(CaseNomineeCaseIDKey)}.
    *
    * @param key the case
    * @return the objectives and their nominees' participants
@@ -66,6 +69,26 @@
    */
   CaseNomineeObjectiveNameDetailsList listObjective(CaseNomineeCaseIDKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Gives the nominees of a case together with the objectives assigned to them. The objectives
+   * are read before the nominees, so that a nominee added and assigned between the two reads is
+   * not among the objectives while missing from the nominees.
+   *
+   * @param key the case
+   * @return the nominees and the assigned objectives
+   * @throws AppException when the nominees or the assignments cannot be read
+   * @throws InformationalException when the nominees or the assignments cannot be read, with
+   *   messages
+   */
+  default CaseNomineeOverview getCaseNomineeOverview(CaseNomineeCaseIDKey key)
+    throws AppException, InformationalException {
+
+    final CaseNomineeObjectiveNameDetailsList objectives = listObjective(key);
+    final CaseNomineeDetailsList nominees = listCaseNominee(key);
+
+    return new CaseNomineeOverview(nominees, objectives);
+  }
 
   /**
    * Gives the nominees that an objective of a case is paid to over a period, with the period
@@ -90,4 +113,31 @@
    */
   NomineeBankAccountDetails checkIfNomineeHasBankAcc(CaseIDNomineeIDKey key)
     throws AppException, InformationalException;
+
+  /** The nominees of a case and the objectives assigned to them. */
+  final class CaseNomineeOverview {
+
+    private final CaseNomineeDetailsList nominees;
+    private final CaseNomineeObjectiveNameDetailsList objectives;
+
+    /**
+     * @param nominees the nominees of the case
+     * @param objectives the objectives of the case that are assigned to nominees
+     */
+    public CaseNomineeOverview(CaseNomineeDetailsList nominees,
+      CaseNomineeObjectiveNameDetailsList objectives) {
+      this.nominees = nominees;
+      this.objectives = objectives;
+    }
+
+    /** @return the nominees, also those that no objective is assigned to */
+    public CaseNomineeDetailsList getNominees() {
+      return nominees;
+    }
+
+    /** @return the assigned objectives, with the participant each is paid to */
+    public CaseNomineeObjectiveNameDetailsList getObjectives() {
+      return objectives;
+    }
+  }
 }
